A detail-screen binding can only be built through a constructor that takes thirty views, most of them TextViews or LinearLayouts. If two arguments of the same type are swapped, the code still compiles and the screen quietly shows data in the wrong place. The class comment admits that only the parameter order guards against this. Callers need a way to build the binding where each view is handed over under the name of its slot, so the order of calls does not matter. Leaving a slot unset should fail loudly instead of producing a half-wired screen.

The class comment states the weakness plainly: many arguments share a type, so a mixed-up argument order still compiles and binds the wrong view, and only the parameter order guards against it. The constructor's parameters begin with a NestedScrollView and then run through TextViews and LinearLayouts. Nothing in the types stops a TextView meant for one slot from landing in the slot beside it. The program's one known caller builds the binding as `new DetailPageBinding(root, meBalance, meBalanceTitle, meComplaint, meComplaintRedDot, ...`. That is a long positional list where a single transposition is easy to make and hard to spot in review.

The countdown field shows the same risk in a sharper form. Its comment says it is filled from the constructor argument named progressHint, the TextView passed between countdownLayout and bottomIcon. So a caller has to know that the slot feeding `countdownText` has a different name and sits at one exact position. A reader matching field names to arguments would not find it.

What I want is a second way in, where each view is given by name. I will add a nested `Builder` with one setter per constructor argument, each named after its slot and typed like that argument. Every setter stores the view and returns the builder, so calls chain in any order. A `build()` method then calls the existing constructor with the stored views in the right positions. That positional call is written once, inside the class, next to the parameter list it has to match. A caller never writes it again.

I am keeping the public constructor as it is. The existing caller uses it, and every field read it makes afterwards (`buttonIcon`, `cardTitle`, `countdownLayout`, `countdownText`, `progress` and the rest) has to keep getting the same view. Making the constructor private or changing its parameters would break that caller for no gain. The builder sits alongside it, and callers can move to it at their own pace.

I also considered cutting the problem down by grouping the views into section objects: card, rows, countdown and progress. Each section would take a few views. But the sections still have same-typed members. The progress section alone would take two LinearLayouts, `progressAmounts` and `progressPercentages`, so the swap risk would move rather than go away. Per-slot named setters are the only shape here where the name at the call site decides the slot, so I prefer them even though they mean a setter for every view.

The countdown slot needs a decision about naming. The builder could expose a setter called `progressHint` to mirror the constructor argument, or one called `countdownText` to mirror the field a caller will later read. I am choosing `countdownText`. The whole point of the builder is that the setter name matches the place the view ends up. `build()` passes that stored view into the progressHint position, which is where the constructor expects it. I will extend the field comment so a reader of `countdownText` learns which builder setter fills it.

The builder also has a `cardHint` setter. The constructor takes a `cardHint` TextView, and `build()` has to supply every argument the constructor declares. I am not adding a field for it, because the task is about getting views into the right slots, not about changing which views the binding exposes.

Unset slots are the next concern. The constructor marks every parameter `@NonNull`, but that annotation is only a lint hint and does not stop a null at run time. A builder whose caller forgets one setter would otherwise produce a binding with a null field. That field would only fail later, at some unrelated line on the screen. So `build()` will pass each stored view through a small private static helper, `require`. The helper throws `IllegalStateException` naming the missing slot, and otherwise returns the view unchanged. IllegalStateException fits because the problem is the builder's state at the time of the call, not a bad argument to `build()` itself. The check runs in the same order as the constructor's parameters, so the first unset slot in that order is the one reported.

The same helper covers a setter called with null, even though the parameters are annotated `@NonNull`. The null is stored and then rejected at `build()`, with the slot named. If a setter is called twice, the later call wins. That is the usual builder behaviour, and it needs no special handling.

I will add a static `builder()` method that returns a new `Builder`, so callers can write `DetailPageBinding.builder().scrollView(root)...build()`. Writing `new DetailPageBinding.Builder()` works just as well. The builder is a static nested class, so it needs no outer instance.

No new imports are needed. The builder uses the same view classes the file already imports, and the null check needs nothing beyond plain Java. The `@NonNull` annotation already imported from androidx marks the setter parameters and the return of `build()`.

The comments have to change where they become false or incomplete. The class comment's last sentence, that only the parameter order guards against a mix-up, is no longer the whole story. I will say instead that the risk applies when the constructor is called directly, and that the builder takes each view through a setter named after its slot and refuses to build while a slot is unset. The sentence about only the constructor setting the fields stays true, because `build()` goes through that constructor. The constructor gets a short comment pointing callers to the builder.

Here is an example. With the positional constructor, suppose a caller writes `root, meBalanceTitle, meBalance, ...`, swapping the first two TextViews. Today `cardTitle` ends up holding `meBalanceTitle`, and code that reads `binding.cardTitle` to show the balance writes into the title view. Nothing fails. With the builder, the caller writes `.cardHint(meBalanceTitle).cardTitle(meBalance)` in either order, and `binding.cardTitle` is `meBalance` either way. In a second example, the caller sets every slot except `cardHint`. Today's positional call has no way to omit an argument, so the case cannot arise there. Through the builder, `build()` throws an IllegalStateException with the message "No view set for cardHint" instead of returning a binding.

A test should build a binding through the builder with the setters called in a shuffled order, using distinct view instances, and assert that each public field is the very instance given to the setter of the same name. In particular, `countdownText` must be the view given to `countdownText(...)`. A second test should check that omitting any one setter makes `build()` throw IllegalStateException whose message names that slot. A third should check that the existing constructor still assigns fields exactly as before.

@@ -4,7 +4,9 @@
  * and a progress section with a ProgressBar. Only the constructor sets the fields, so each binding
  * stays tied to the view objects it was built with, and changes made through a field act on those
  * same objects. Many arguments share a type, so a mixed-up argument order still compiles and binds
- * the wrong view; only the parameter order guards against it.
+ * the wrong view when the constructor is called directly. The Builder takes each view through a
+ * setter named after its slot, so the order of calls no longer matters, and build() refuses to
+ * create a binding while any slot is still unset.
  */
 package app.ui.binding;
 
@@ -87,7 +89,7 @@
 
     /**
      * Filled from the constructor argument named progressHint, the TextView passed between
-     * countdownLayout and bottomIcon.
+     * countdownLayout and bottomIcon. Through the Builder it is set with countdownText(...).
      */
     @NonNull
     public final TextView countdownText;
@@ -118,6 +120,10 @@
     @NonNull
     public final LinearLayout progressPercentages;
 
+    /**
+     * Binds the views by position. Prefer {@link #builder()}, which takes each view by the name of
+     * its slot and cannot bind a view to the wrong field through a mixed-up order.
+     */
     public DetailPageBinding(
             @NonNull NestedScrollView scrollView,
             @NonNull TextView cardTitle,
@@ -183,5 +189,246 @@
         this.progressPercentages = progressPercentages;
     }
 
-
+    /** Starts a builder that takes each view by the name of its slot. */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views of a detail screen by name, so each view goes to the slot its setter names
+     * whatever the order of calls. Every setter must be called before {@link #build()}; a later call
+     * to the same setter replaces the earlier view.
+     */
+    public static final class Builder {
+        private NestedScrollView scrollView;
+        private TextView cardTitle;
+        private TextView cardHint;
+        private LinearLayout cardContainer;
+        private TextView cardSubtitle;
+        private LinearLayout cardBodyOne;
+        private TextView contentLabel;
+        private TextView statusDate;
+        private TextView created;
+        private LinearLayout dataRow;
+        private LinearLayout rowLayoutOne;
+        private LinearLayout rowLayoutTwo;
+        private TextView rowTitleOne;
+        private LinearLayout rowLayoutThree;
+        private TextView rowValueOne;
+        private TextView rowTitleTwo;
+        private LinearLayout rowLayoutFour;
+        private LinearLayout rowLayoutFive;
+        private LinearLayout rowLayoutSix;
+        private TextView rowValueTwo;
+        private ImageView buttonIcon;
+        private TextView rowValueThree;
+        private RelativeLayout countdownLayout;
+        private TextView countdownText;
+        private ImageView bottomIcon;
+        private TextView elapsed;
+        private TextView progressTitle;
+        private ProgressBar progress;
+        private LinearLayout progressAmounts;
+        private LinearLayout progressPercentages;
+
+        public Builder scrollView(@NonNull NestedScrollView view) {
+            this.scrollView = view;
+            return this;
+        }
+
+        public Builder cardTitle(@NonNull TextView view) {
+            this.cardTitle = view;
+            return this;
+        }
+
+        public Builder cardHint(@NonNull TextView view) {
+            this.cardHint = view;
+            return this;
+        }
+
+        public Builder cardContainer(@NonNull LinearLayout view) {
+            this.cardContainer = view;
+            return this;
+        }
+
+        public Builder cardSubtitle(@NonNull TextView view) {
+            this.cardSubtitle = view;
+            return this;
+        }
+
+        public Builder cardBodyOne(@NonNull LinearLayout view) {
+            this.cardBodyOne = view;
+            return this;
+        }
+
+        public Builder contentLabel(@NonNull TextView view) {
+            this.contentLabel = view;
+            return this;
+        }
+
+        public Builder statusDate(@NonNull TextView view) {
+            this.statusDate = view;
+            return this;
+        }
+
+        public Builder created(@NonNull TextView view) {
+            this.created = view;
+            return this;
+        }
+
+        public Builder dataRow(@NonNull LinearLayout view) {
+            this.dataRow = view;
+            return this;
+        }
+
+        public Builder rowLayoutOne(@NonNull LinearLayout view) {
+            this.rowLayoutOne = view;
+            return this;
+        }
+
+        public Builder rowLayoutTwo(@NonNull LinearLayout view) {
+            this.rowLayoutTwo = view;
+            return this;
+        }
+
+        public Builder rowTitleOne(@NonNull TextView view) {
+            this.rowTitleOne = view;
+            return this;
+        }
+
+        public Builder rowLayoutThree(@NonNull LinearLayout view) {
+            this.rowLayoutThree = view;
+            return this;
+        }
+
+        public Builder rowValueOne(@NonNull TextView view) {
+            this.rowValueOne = view;
+            return this;
+        }
+
+        public Builder rowTitleTwo(@NonNull TextView view) {
+            this.rowTitleTwo = view;
+            return this;
+        }
+
+        public Builder rowLayoutFour(@NonNull LinearLayout view) {
+            this.rowLayoutFour = view;
+            return this;
+        }
+
+        public Builder rowLayoutFive(@NonNull LinearLayout view) {
+            this.rowLayoutFive = view;
+            return this;
+        }
+
+        public Builder rowLayoutSix(@NonNull LinearLayout view) {
+            this.rowLayoutSix = view;
+            return this;
+        }
+
+        public Builder rowValueTwo(@NonNull TextView view) {
+            this.rowValueTwo = view;
+            return this;
+        }
+
+        public Builder buttonIcon(@NonNull ImageView view) {
+            this.buttonIcon = view;
+            return this;
+        }
+
+        public Builder rowValueThree(@NonNull TextView view) {
+            this.rowValueThree = view;
+            return this;
+        }
+
+        public Builder countdownLayout(@NonNull RelativeLayout view) {
+            this.countdownLayout = view;
+            return this;
+        }
+
+        /** Sets the view bound to countdownText, passed to the constructor as progressHint. */
+        public Builder countdownText(@NonNull TextView view) {
+            this.countdownText = view;
+            return this;
+        }
+
+        public Builder bottomIcon(@NonNull ImageView view) {
+            this.bottomIcon = view;
+            return this;
+        }
+
+        public Builder elapsed(@NonNull TextView view) {
+            this.elapsed = view;
+            return this;
+        }
+
+        public Builder progressTitle(@NonNull TextView view) {
+            this.progressTitle = view;
+            return this;
+        }
+
+        public Builder progress(@NonNull ProgressBar view) {
+            this.progress = view;
+            return this;
+        }
+
+        public Builder progressAmounts(@NonNull LinearLayout view) {
+            this.progressAmounts = view;
+            return this;
+        }
+
+        public Builder progressPercentages(@NonNull LinearLayout view) {
+            this.progressPercentages = view;
+            return this;
+        }
+
+        /**
+         * Creates the binding through the constructor, each view in its own position.
+         *
+         * @throws IllegalStateException if any slot has no view, naming the first such slot
+         */
+        @NonNull
+        public DetailPageBinding build() {
+            return new DetailPageBinding(
+                    require(scrollView, "scrollView"),
+                    require(cardTitle, "cardTitle"),
+                    require(cardHint, "cardHint"),
+                    require(cardContainer, "cardContainer"),
+                    require(cardSubtitle, "cardSubtitle"),
+                    require(cardBodyOne, "cardBodyOne"),
+                    require(contentLabel, "contentLabel"),
+                    require(statusDate, "statusDate"),
+                    require(created, "created"),
+                    require(dataRow, "dataRow"),
+                    require(rowLayoutOne, "rowLayoutOne"),
+                    require(rowLayoutTwo, "rowLayoutTwo"),
+                    require(rowTitleOne, "rowTitleOne"),
+                    require(rowLayoutThree, "rowLayoutThree"),
+                    require(rowValueOne, "rowValueOne"),
+                    require(rowTitleTwo, "rowTitleTwo"),
+                    require(rowLayoutFour, "rowLayoutFour"),
+                    require(rowLayoutFive, "rowLayoutFive"),
+                    require(rowLayoutSix, "rowLayoutSix"),
+                    require(rowValueTwo, "rowValueTwo"),
+                    require(buttonIcon, "buttonIcon"),
+                    require(rowValueThree, "rowValueThree"),
+                    require(countdownLayout, "countdownLayout"),
+                    require(countdownText, "countdownText"),
+                    require(bottomIcon, "bottomIcon"),
+                    require(elapsed, "elapsed"),
+                    require(progressTitle, "progressTitle"),
+                    require(progress, "progress"),
+                    require(progressAmounts, "progressAmounts"),
+                    require(progressPercentages, "progressPercentages")
+            );
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("No view set for " + name);
+            }
+            return view;
+        }
+    }
 }
